The dialog click listener accepts any object as its target and only discovers a wrong pairing of kind and target when the user first taps a dialog button, where it fails with a bare ClassCastException or NullPointerException. Wrong wiring should be reported where the listener is built, with a message naming the expected and actual target types. The kind values should get readable names.

Today the constructor stores `kind` and `target` without looking at them. The type is only checked in `onClick`. Kind 0 casts `target` to `YantraHistoryAdapter.YantraViewHolder` and every other kind casts it to `f_2`. The field comment admits this: a mismatch throws ClassCastException on the first click. A null target is worse, because the kind 0 branch reads `holder.context` and the default branch calls `fragment.f0(false)`, so both fail with a NullPointerException. In every case the failure appears inside the dialog framework's button callback, long after the listener was built and far from the code that paired the wrong object with the wrong kind. The stack trace points at the listener, not at the mistake.

I want the constructor to check the pairing and reject a bad one with an IllegalArgumentException. The message should give the kind, the type it needs, and the class name of what arrived, or "null". A small private `describe` helper builds that last part so that both messages stay short. I also want named constants, `KIND_REWARD` for 0 and `KIND_FRAGMENT_CONTENT` for 1, and the reward case in `onClick` should switch on the constant instead of a bare 0. I am not changing the semantics of kind. Any value other than 0 still means the `f_2` branch, as the comment on `kind` says. Remapping unknown kinds to errors would break that documented contract. The new constant only names the usual value.

I considered catching ClassCastException inside `onClick` and showing a toast instead. That would hide a wiring bug from developers and leave the dialog silently useless, so failing fast at construction is better. The target casts in `onClick` stay as they are. After the constructor check they can no longer fail, and they keep the branch code unchanged.

For valid callers nothing changes. The adapter builds `new DialogClickListener(this, 0)`, and `this` there is probably the view holder itself, since the reward branch treats the target as a holder. That still passes the check and behaves exactly as before. Some cases move earlier. `new DialogClickListener(someF2, 0)` used to construct fine and then throw ClassCastException when the positive or negative button was tapped. Now it throws IllegalArgumentException("Kind 0 needs a YantraViewHolder target, got s3.f_2") immediately. `new DialogClickListener(null, 1)` used to fail with a NullPointerException at `fragment.f0` on click. Now it is rejected with "... got null". The cast of the holder's context to `SavedYantrasActivity` remains a click-time check, because the context is not something the constructor can reasonably verify. Its comment stays accurate.

The field comment on `target` has to be rewritten, because the ClassCastException-on-first-click wording becomes false. Tests should pin down three things: a holder with kind 0 and an `f_2` with kind 1 or any other non-zero kind construct fine; a swapped pair throws IllegalArgumentException from the constructor; and a null target is rejected for both kinds, with "null" in the message.

@@ -39,15 +39,42 @@
     public final int kind;
 
     /**
-     * Must be a YantraViewHolder when kind is 0 and an f_2 otherwise; a mismatch throws
-     * ClassCastException on the first click.
+     * Kind value that selects the reward branch; the target must be a YantraViewHolder.
+     */
+    public static final int KIND_REWARD = 0;
+
+    /**
+     * Kind value usually passed for the f_2 branch; any value other than KIND_REWARD behaves the same.
+     */
+    public static final int KIND_FRAGMENT_CONTENT = 1;
+
+    /**
+     * Must be a YantraViewHolder when kind is 0 and an f_2 otherwise; the constructor rejects a
+     * mismatch, including a null target, with IllegalArgumentException.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int kind)
     {
+        if (kind == KIND_REWARD)
+        {
+            if (!(target instanceof YantraHistoryAdapter.YantraViewHolder))
+            {
+                throw new IllegalArgumentException("Kind " + kind + " needs a YantraViewHolder target, got "
+                        + describe(target));
+            }
+        }
+        else if (!(target instanceof f_2))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs an f_2 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -55,7 +82,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_REWARD:
                 final YantraHistoryAdapter.YantraViewHolder holder = (YantraHistoryAdapter.YantraViewHolder) target;
                 Context context = holder.context;
                 // Button values other than positive and negative, such as neutral, match no case
